After the payment password is accepted, VerifyUserIdentityActivity can leave the user stuck. If openType matches no known destination, or the route cannot be found, or navigation is interrupted, nothing visible happens and the password field stays full. Each of these cases should be explained to the user. When the destination cannot be opened at all, the screen should close after the message. When navigation was interrupted, the user should be able to go on without typing the password again, but only while the same user is signed in; otherwise the field is cleared. Normal opening stays as it is.

Today onSuccess turns openType into a postcard and navigates with it. The when has branches for JUMP_FREE_PWD and JUMP_PAY_CODE, and everything else gives null. The call after it is a safe call on postcard, so a null postcard means that nothing runs at all. The comment on openType says as much: the default 0 makes onSuccess do nothing.

The same silence exists one step later. In the NavigationCallback only onArrival does something, namely finish(). The bodies of onLost and onInterrupt are empty, so a route that is not found and a route that an interceptor stops both end without a message. The comment above the navigation call states that the user stays here, but the user is given no reason and no next step.

This is worst directly after a correct password. The server has accepted it, the digits are still in the field, and the screen looks as if it is still waiting. The only thing left to try is deleting a digit and typing it again, which sends another verification request for a password that was already right.

The three dead ends are not the same, so I do not want one answer for all of them. An openType without a branch stays without a branch however often the user tries. A lost route means that ARouter has no entry for the path, and a second attempt in the same process will very probably be lost again. Offering a retry in these two cases would be misleading, so the honest answer is to say that the page cannot be opened and then close this one.

An interruption is different, because its cause can go away. Both destinations are opened through withLogin, which probably marks the postcard so that a login interceptor can stop it when the session is gone. Once the user has signed in again, the same navigation can succeed. Here it makes sense to offer to continue, and asking for the password a second time would be needless if nothing else has changed.

Something may have changed, though: a different user may have signed in during the interruption. The accepted password belongs to the user whose id went into the request, so it must not open a page for somebody else. I therefore keep the userId that onComplete puts into the param map, in submittedUserId, and compare it with RouteProvider.user.userId when the user chooses to continue. If the two differ, the field is cleared and the new user has to enter a password.

For this the routing has to be callable more than once. I split the body of onSuccess into buildTarget, which keeps the when with its two paths and the accountId extra, and openTarget, which navigates and handles the outcomes. A new postcard is built for each attempt, so I do not depend on whether a Postcard can be reused after an interceptor has handled it. onSuccess then only calls openTarget.

For the message I considered NormalConfirmPopup, which validateFail already uses. It takes a single listener, and the activity's own onClick is that listener for the "忘记密码" and "重试" popup. Using it here would mean adding a second meaning to onClick or relying on how that popup tells its two buttons apart. XPopup's asConfirm has a separate confirm callback and can hide the cancel button, so it expresses both cases without touching the existing click handling.

The follow-up action runs in onDismiss and not directly in the confirm callback. The confirm callback only sets a local confirmed flag, and onDismiss passes that flag on. This way a back press or a tap outside counts as declining, and a second popup never opens while the first is still closing. It also matches the way the input is cleared after a rejected password, which happens once the popup closes.

Threading needs care in onInterrupt. ARouter runs interceptors on its own executor and reports an interruption from there, so showing a popup directly in that callback would touch views off the main thread. I wrap the call in runOnUiThread. onLost is reported on the thread that called navigation, which here is the thread that delivers onSuccess or the popup's dismissal, so it needs no such step. Because the interruption arrives later, the activity may already be closing by then, and the popup helper returns early when isFinishing or isDestroyed is true.

Take openType 0 with a correct password. Under the present lines the when yields null, the safe call is skipped, and the screen remains with a full field. Under the new lines buildTarget returns null, openTarget calls showTargetUnavailable, and a popup titled "密码验证成功" says "暂时无法打开目标页面" with only a "关闭" button. When it closes, by the button or in another way, finish() runs.

Now take JUMP_PAY_CODE for a user with the id "u1" whose navigation is interrupted. At present the empty onInterrupt ends the story. With the change the popup offers "取消" and "继续". If the user picks "继续" and the current id is still "u1", openTarget runs again and onArrival closes this screen as before. If the current id is "u2" by then, or the user picks "取消", passwordView is cleared and no navigation starts.

If the interceptor opens a login page, the popup is attached to this activity and waits underneath until the user comes back, which is the moment when it is useful. One thing still has to be checked: whether the login flow resumes the interrupted navigation by itself. If it does, this screen would still be there afterwards with the offer open, just as it stays behind today. Declining or continuing both leave it in a sensible state.

The normal path must not move. A wallet test already reaches this activity and types "123456" into its window, and on arrival the screen still just finishes. New tests should pin down the other outcomes: an unsupported openType and a lost route each show the message and finish only after it closes, an interruption followed by "继续" navigates again without another verification request, and an interruption followed by a change of user clears the field and does not navigate. The header comment and the comment on openType also have to describe the new outcomes, because the claim that nothing happens would no longer be true.

@@ -5,6 +5,10 @@
  * ids through VerifyUserIdentityPresenter. The presenter calls back onSuccess, which routes by
  * openType, or validateFail, which shows the server's hint in a confirm popup and clears the input
  * once the popup closes.
+ *
+ * A successful check never ends silently: if the target page cannot be opened the user is told and
+ * this screen closes, and if routing is interrupted the user can go on without typing the password
+ * again, as long as the signed-in user is still the one the password was checked for.
  */
 package com.syvozo.ecard.ui.password
 
@@ -44,10 +48,14 @@
      */
     private var accountId: String? = null
     /**
-     * Only JUMP_FREE_PWD or JUMP_PAY_CODE lead anywhere after a successful check; the default 0
-     * makes onSuccess do nothing.
+     * Only JUMP_FREE_PWD or JUMP_PAY_CODE lead anywhere after a successful check; with any other
+     * value, such as the default 0, the user is told that the page cannot be opened.
      */
     private var openType: Int = 0
+    /**
+     * The user id sent with the latest password. An interrupted jump may only go on for this user.
+     */
+    private var submittedUserId: String? = null
 
 
     /**
@@ -100,7 +108,8 @@
      */
     override fun onComplete(content: String) {
         val param = ArrayMap<String, String?>()
-        param["userId"] = RouteProvider.user.userId
+        submittedUserId = RouteProvider.user.userId
+        param["userId"] = submittedUserId
         param["accountId"] = accountId
         param["payPwd"] = CodeFactory.AES.encode(RouteProvider.main.pwdSk, RouteProvider.main.aesKiv, content)
         //需要验证密码的接口
@@ -108,7 +117,14 @@
     }
 
     override fun onSuccess() {
-        val postcard = when (openType) {
+        openTarget()
+    }
+
+    /**
+     * Builds a new postcard for every attempt; null means that openType names no known page.
+     */
+    private fun buildTarget(): Postcard? {
+        return when (openType) {
             JUMP_FREE_PWD -> {
                 ARouter.getInstance().build("/ecard/FreePasswordSettingActivity")
                         .withString("accountId", accountId)
@@ -118,13 +134,24 @@
             }
             else -> null
         }
-        // This screen closes only once the target activity is reached, so if routing is lost or
-        // interrupted the user stays here.
-        postcard?.withLogin()?.navigation(this, object : NavigationCallback {
+    }
+
+    /**
+     * Opens the page chosen by openType. This screen closes at once when the target activity is
+     * reached; every other outcome is explained to the user first.
+     */
+    private fun openTarget() {
+        val target = buildTarget()
+        if (target == null) {
+            showTargetUnavailable()
+            return
+        }
+        target.withLogin().navigation(this, object : NavigationCallback {
             override fun onFound(postcard: Postcard?) {
             }
 
             override fun onLost(postcard: Postcard?) {
+                showTargetUnavailable()
             }
 
             override fun onArrival(postcard: Postcard?) {
@@ -132,6 +159,8 @@
             }
 
             override fun onInterrupt(postcard: Postcard?) {
+                // ARouter reports interruptions from its interceptor thread.
+                runOnUiThread { askToContinue() }
             }
         })
     }
@@ -151,6 +180,50 @@
     }
 
     /**
+     * Offers to go on after routing was interrupted, for example by a login that had expired. The
+     * password was checked for one user only, so after a change of user it has to be typed again.
+     */
+    private fun askToContinue() {
+        showOpenFailure("页面跳转被中断，是否继续打开？", "取消", "继续") { confirmed ->
+            if (confirmed && RouteProvider.user.userId == submittedUserId) {
+                openTarget()
+            } else {
+                binding.passwordView.clear()
+            }
+        }
+    }
+
+    /**
+     * Another attempt would fail in the same way, so the only way on is to leave this screen.
+     */
+    private fun showTargetUnavailable() {
+        showOpenFailure("暂时无法打开目标页面", null, "关闭") {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that the password was right but the page did not open. onClosed runs once the
+     * popup is gone and receives true only if the confirm button was used. Without a cancelText
+     * the popup has just the confirm button.
+     */
+    private fun showOpenFailure(content: String, cancelText: String?, confirmText: String, onClosed: (Boolean) -> Unit) {
+        // An interruption is reported later, when this screen may already be closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        var confirmed = false
+        XPopup.Builder(this).setPopupCallback(object : SimplePopCallBack() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                onClosed(confirmed)
+            }
+        })
+                .asConfirm("密码验证成功", content, cancelText, confirmText,
+                        { confirmed = true }, null, cancelText == null).show()
+    }
+
+    /**
      * Receives clicks from the NormalConfirmPopup built in validateFail, since the activity is
      * passed as that popup's listener.
      */
